When a profile change fails, the calling code learns only that it did not work. A refusal by the server, with its own reply code, looks the same as an error status. Callers should be able to find out, once the task has finished, which code the server replied with or which error status came back, so that screens can react sensibly. The success or failure result itself must stay as it is.

The request has two ways of ending. In onNetResponse the reply is turned into a ModifyModel, its code is read into a local variable, and only "000000" leads to BasicNetResult(true). In onNetErrorResponse both arguments are ignored and the answer is always BasicNetResult(false). In both cases the one detail that explains a failure is known for a moment and then lost: the code goes out of scope with its block, and statusCode is never read at all.

I want to keep those details on the request object. The code that starts the task creates a ModifyHeadPhotoRequest and calls setRequest on it, so it already holds the object it would ask. The alternative is to put the details inside the returned result, but these lines build BasicNetResult from a boolean alone, and anything that inspects a failed result would have to be checked before it started carrying something new. Two getters leave the result alone and cost existing callers nothing.

The two details are of different kinds, so I keep them apart: replyCode is the string from the server's reply, errorStatus is the number handed to onNetErrorResponse. I make errorStatus an Integer and not an int, because a plain zero could not be told apart from an error that really arrives with status 0. Null then means that the last answer was not an error status. Each handler sets both fields, so a request object that is used again never mixes the outcome of one run with that of the next. In onNetResponse the clearing has to happen before the try, because a conversion that throws or gives null must not leave an older code behind.

Take a reply whose code is "100001". Today that code is compared with "000000", does not match, and is forgotten; afterwards getReplyCode gives "100001" and getErrorStatus gives null. Take an error status of 500. Today the caller gets BasicNetResult(false) and nothing more; afterwards it gets the same false result, while getErrorStatus gives 500 and getReplyCode gives null. If the reply cannot be converted, or carries no code, both getters give null, which is still distinct from the other two cases. A successful reply leaves "000000" in replyCode, so the getter describes the last reply and not only failures, and its comment should say so.

The comment in onNetErrorResponse claims that statusCode is ignored, which stops being true, so it needs rewording; content stays unused. The handlers probably run off the main thread, so the getters are meant to be read once the result has been delivered. Tests should pin down the refused reply, the error status, a reply that cannot be converted, and one object that first gets status 500 and then a reply with "000000", where errorStatus must be back to null. They should also check that the success flag is the same as before in each case.

@@ -31,8 +31,34 @@
      */
     private MemberInfoRequest request;
 
+    /**
+     * Code of the last server reply. Null if there was no readable reply or it had no code.
+     */
+    private String replyCode;
+
+    /**
+     * Status of the last error response. Null if the last answer was not an error response.
+     */
+    private Integer errorStatus;
+
     public void setRequest(MemberInfoRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Read this after the task has finished. A successful change gives "000000", a refused one
+     * gives the code the server sent, and an error response or an unreadable reply gives null.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Read this after the task has finished. It is null unless the task ended in an error
+     * response, so check it before unboxing.
+     */
+    public Integer getErrorStatus() {
+        return errorStatus;
     }
 
     @Override
@@ -79,11 +105,15 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject result) {
 
+        // Cleared first, so that an unreadable reply does not keep the outcome of an earlier run.
+        replyCode = null;
+        errorStatus = null;
         BasicNetResult basicNetResult;
         try {
             ModifyModel modifyModel = GsonHelper.toType(result,ModifyModel.class);
             if (modifyModel != null) {
                 String code = modifyModel.getCode();
+                replyCode = code;
                 if ("000000".equals(code)) {
                     SuningLog.e("修改个人资料------------------------------true");
                     basicNetResult = new BasicNetResult(true);
@@ -106,7 +136,10 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(int statusCode, String content) {
-        // statusCode and content are ignored, so every error maps to a plain failure.
+        // Every error maps to a plain failure. statusCode is kept for getErrorStatus, and content
+        // is ignored.
+        replyCode = null;
+        errorStatus = statusCode;
         return new BasicNetResult(false);
     }
 }
